The sys block carries createdAt and updatedAt only as raw strings. Every caller that wants to know when an entry changed, or which of two copies of an entry is newer, has to parse the ISO-8601 text itself and decide what to do with missing or malformed values. That logic belongs with the sys data. Please let the sys block give both timestamps as instants, with no exception when a value is absent or unparseable. It should also answer two questions directly: whether the entry has been updated since it was created, and whether it is newer than another sys block of the same entry.

Today the class stores createdAt and updatedAt as plain nullable strings. The comment on those fields says outright that nothing in this class parses them into times. The constructor only decides, through bits 8 and 16 of the presence mask, whether each string is kept or nulled. After that the values are inert text. equals compares them with Intrinsics.areEqual and toString prints them verbatim. Any consumer that needs chronology has to take the strings out and run its own parsing.

That is a real gap for this type. The sys block exists to describe an entry's identity and its revision history, and the two timestamps are the history part. EntriesResponseDto and ItemDto both hold an EntriesSysDto, so this class is the natural single place for "when" questions about a response or an item. Without it, parsing rules and the handling of a missing field are likely to drift between call sites.

I want two plain accessors, createdAtInstant and updatedAtInstant, that return java.time.Instant or null. Null is the right answer in three cases. The field was absent, so its presence bit was clear and the constructor stored null. The field was present but blank. Or the text is not a timestamp. Throwing would be wrong, because the class is deliberately lenient: every field is nullable and the mask makes absence a normal state. A parsing accessor should keep that tone.

For the parsing itself I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. The API writes timestamps with a trailing Z and fractional seconds, for example "2024-03-01T09:15:00.000Z". ISO_OFFSET_DATE_TIME accepts that form. It also accepts an explicit offset such as "+01:00", which Instant.parse rejects on older runtimes. Fractional seconds are optional in that formatter, so "2024-03-01T09:15:00Z" works as well. A string with no offset at all, like "2024-03-01T09:15:00", yields null. I think that is correct: guessing a zone would silently shift the instant.

Both accessors go through one private static helper. It trims the value, returns null for null or blank input, and turns DateTimeParseException into null. Keeping it static and private means it adds no state and no public surface beyond the accessors. Because it adds no field, the constructor, equals, hashCode and toString are untouched. The serializer, which constructs through the ten-argument constructor and reads the public fields when encoding, sees exactly what it sees now.

I considered caching the parsed instants in fields. That would mean new fields on a @Serializable class, which invites questions about whether they take part in the serial form, in equals and in hashCode. The strings are short and parsing is cheap, so parsing on each call is the simpler and safer choice. I also considered replacing the string fields with Instant fields outright. That would break the serializer's encodeNullableSerializableElement calls with StringSerializer, and it would change the stored format, so that is out.

On top of the accessors I add two small predicates that answer the questions callers actually ask. isUpdatedSinceCreation returns true only when both timestamps parse and updatedAt lies strictly after createdAt. Equal instants mean the entry has not been touched since creation. If either timestamp is missing or unparseable it returns false rather than guessing.

isNewerThan compares this block's updatedAt with another block's updatedAt. It returns true when this one is strictly later. If either side's updatedAt is missing or unparseable it returns false. When the two instants are equal, the revision counter breaks the tie, but only if both revisions are non-null and this one is strictly greater. A null other gives false, so a caller holding an optional cached copy does not need its own guard. The method does not check that the two ids match. It is meant for two copies of the same entry, and I say so in its comment instead of inventing a rule for comparing unrelated entries.

A worked example. Take createdAt "2024-03-01T09:15:00.000Z" and updatedAt "2024-03-01T10:15:00+01:00". Today the fields hold those two distinct strings and nothing relates them. A caller comparing them as text would think the entry changed an hour later. With the new lines both parse to the same Instant, 2024-03-01T09:15:00Z, so isUpdatedSinceCreation returns false.

A second example. Suppose a block was decoded from input holding only id and locale, the seen1 = 258 case the constructor comment already describes. createdAt and updatedAt are null there. Both accessors return null, isUpdatedSinceCreation returns false, and isNewerThan returns false in either direction.

A subtlety worth recording: equals still compares the raw strings. Two blocks whose timestamps name the same instant in different textual forms are therefore unequal, even though their accessors agree. I leave equals alone, because changing it would also force a change to hashCode and would alter behaviour callers rely on. I add a sentence to the existing comment in equals so nobody assumes otherwise.

The comments must move with the code. The field comment claiming that nothing parses the timestamps becomes false, so I reword it to say the strings stay as stored and are parsed on demand. The header comment gains a sentence about the timestamp accessors and predicates. The imports gain Instant, OffsetDateTime and DateTimeParseException from java.time. These sit above the kotlin import, keeping alphabetical order.

Edge cases a test should pin down. A Z-suffixed timestamp with milliseconds parses. An offset form parses to the equivalent UTC instant. A blank or whitespace-only string gives null. Garbage such as "yesterday" gives null without throwing. A timestamp without an offset gives null. isUpdatedSinceCreation is false for equal instants and true for a one-millisecond difference.

isNewerThan needs its own cases. It is false against null. With equal updatedAt it is true when revision 3 meets revision 2 and false when either revision is null. And it is antisymmetric whenever both updatedAt values parse and differ. Tests should also confirm that equals, hashCode and toString give the same results as before for an ordinary block, since none of those lines change.

@@ -4,10 +4,15 @@
  * through a nine-bit presence mask filled by EntriesSysDtoSerializer.deserialize. That
  * serializer's element order (space, id, type, createdAt, updatedAt, environment, revision,
  * contentType, locale) fixes which bit belongs to which field. equals, hashCode and toString
- * follow that same order.
+ * follow that same order. createdAt and updatedAt are kept as strings but can be read as
+ * instants on demand, and two small predicates answer whether an entry changed after creation
+ * and whether one sys block is newer than another.
  */
 package app.contentful.dtos;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -24,7 +29,8 @@
     public final EntryLinkDto space;
     public final String type;
     /**
-     * createdAt and updatedAt stay as raw strings; nothing in this class parses them into times.
+     * createdAt and updatedAt stay as the raw strings that were decoded; createdAtInstant and
+     * updatedAtInstant parse them on each call and never change the stored text.
      */
     public final String createdAt;
     public final String updatedAt;
@@ -86,6 +92,57 @@
         }
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 timestamp with an offset or a trailing Z. Returns null when
+     * createdAt is null, blank or not in that form; the raw string stays available either way.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Parses updatedAt the same way as createdAtInstant, with null for a missing, blank or
+     * malformed value.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True when both timestamps parse and updatedAt lies strictly after createdAt. Equal instants
+     * mean the entry was not touched after creation. A missing or unparseable timestamp gives
+     * false rather than a guess.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Instant created = createdAtInstant();
+        Instant updated = updatedAtInstant();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.isAfter(created);
+    }
+
+    /**
+     * True when this sys block was updated strictly later than other. Meant for two copies of the
+     * same entry; ids are not compared. When both updatedAt values name the same instant, the
+     * higher revision wins, but only if both revisions are present. A null other, or a missing or
+     * unparseable updatedAt on either side, gives false.
+     */
+    public boolean isNewerThan(EntriesSysDto other) {
+        if (other == null) {
+            return false;
+        }
+        Instant mine = updatedAtInstant();
+        Instant theirs = other.updatedAtInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return this.revision != null && other.revision != null && this.revision.intValue() > other.revision.intValue();
+        }
+        return mine.isAfter(theirs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +153,8 @@
         }
         EntriesSysDto entriesSysDto = (EntriesSysDto) other;
         // Intrinsics.areEqual is null-safe, so two nulls pass and a null against a value fails;
-        // the nested EntryLinkDto fields are compared through their own equals.
+        // the nested EntryLinkDto fields are compared through their own equals. createdAt and
+        // updatedAt compare as raw strings, so the same instant written two ways is unequal here.
         if (!Intrinsics.areEqual(this.space, entriesSysDto.space)) {
             return false;
         }
@@ -160,4 +218,24 @@
         // Fields print in element order, with null printed as "null".
         return "EntriesSysDto(space=" + this.space + ", id=" + this.id + ", type=" + this.type + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", environment=" + this.environment + ", revision=" + this.revision + ", contentType=" + this.contentType + ", locale=" + this.locale + ')';
     }
+
+    /**
+     * Shared parser for the timestamp accessors. Accepts ISO-8601 date-times carrying an offset or
+     * a trailing Z, with or without fractional seconds; anything else, including a value without
+     * an offset, yields null instead of an exception.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
